On the checkout screen, the warning about invalid items or a missing delivery date can appear while the customer is scrolled further down, so they never see why the order is blocked. Bring the warning into view whenever a new problem arises, without jumping as problems get fixed.

Today CheckoutItems composes CheckoutWarningBanner as soon as warning is non-null and does nothing else about it. The comment above the function says as much: focus is the only thing it acts on directly. The banner probably sits at the top of the scrolling content with the order button at the far end, so a customer who is scrolled down when a box turns invalid gets a banner above the visible area and no hint of it.

I want the scroll position to return to the top when there is something new to read. Keying an effect on the warning object is tempting, but ItemsError carries the count, so going from two invalid boxes to one would probably yield a different key and pull the customer away from the box they are working on. Keying only on whether a warning exists misses a second box failing while the banner is already up. So I compare the count with the one last handled, and scroll when it rises or when it is zero, which inside this branch means only the delivery date is missing.

Take a customer scrolled down with no warning. If two boxes become invalid, the present lines show ItemsError(2) and leave the position alone; the new ones go from a handled count of 0 to 2 and animate to 0. Fixing one box gives 1 against 2, so nothing moves. If it fails again, 2 against 1 scrolls. If both get fixed but the required date is unset, the count is 0 and the date warning is brought into view.

The remembered count lives inside the warning branch, so it is forgotten once the warning clears and the next one starts fresh. Entering the content with a warning already present also scrolls up, which I accept because a box may have become invalid elsewhere in the meantime. A UI test should pin the rising, falling and date-only cases from a scrolled position. The function comment needs to mention scrolling too.

@@ -311,8 +311,9 @@
 }
 
 /**
- * State flows in from the screen, and every change goes out through callbacks. Focus is the only
- * thing this composable acts on directly.
+ * State flows in from the screen, and every change goes out through callbacks. Focus and the
+ * scroll position, which returns to the top for a new warning, are the only things this composable
+ * acts on directly.
  */
 @Composable
 fun CheckoutItems(
@@ -350,6 +351,19 @@
             else -> null
         }
         if (warning != null) {
+            // The invalid box count last handled. It is forgotten once the warning clears, so the
+            // next warning counts as new again.
+            val handledInvalidCount = remember { mutableStateOf(0) }
+            LaunchedEffect(invalidBoxCount) {
+                val hasNewInvalidBox = invalidBoxCount > handledInvalidCount.value
+                // With no invalid box left, the warning can only be about the delivery date.
+                val onlyDateMissing = invalidBoxCount == 0
+                handledInvalidCount.value = invalidBoxCount
+                // A falling count means the customer is fixing boxes, so the list stays put.
+                if (hasNewInvalidBox || onlyDateMissing) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
             CheckoutWarningBanner(
                 warning,
                 Modifier
